The tests for LibraryFileParams only exercise a fully populated instance, plus one partial Gson case. Several situations a datasource client actually meets are never checked:
- a payload carrying a file format name this model does not know,
- extra JSON fields,
- an instance with nothing set,
- a toString where the nested CSV block is absent,
- how the Swagger schema types each property and links to the CSV parameters model.

These tests should pin down what the model does in each of those cases. A regression in lenient reading, empty-instance equality or schema shape should then fail loudly.

Today the four tests build everything from `full()`, which sets all three fields. The Gson test also writes one instance with only `fileFormat` set. The equality test varies one field at a time away from `full()`. The toString test checks a single shape: `libraryPath` null and an empty nested CSV block. The Swagger test checks the description, the property names and the required flags. Nothing looks at an instance where every field is null, or at input the model was not written for.

The Gson side has the most obvious gap. This model is read from datasource payloads. Two things are likely in practice: a format name the client's `FileFormat` enum does not contain, and fields a newer server adds. Gson's enum adapter maps an unknown name to null rather than throwing, and its reflective adapter skips undeclared names. That leniency is what keeps an older client working, so it deserves a check.

The test should not reach for getters that the file does not already use. Instead I compare the parsed object against `new LibraryFileParams().libraryPath("/data/a.csv")`. The equals method covers every field, so that one assertion proves three things: the path survives, `fileFormat` came back null, and `csvFileFormatParams` stayed null.

For the bogus name I use "NOT_A_FORMAT" rather than a plausible format like PARQUET. The enum may one day gain such a constant, which would quietly turn the test meaningless.

Example: `{"libraryPath":"/data/a.csv","fileFormat":"NOT_A_FORMAT","extra":1}` should yield an object equal to one with only the path set. The empty case is simpler: `gson.toJson(new LibraryFileParams())` gives `{}`, because null fields are left out, as the existing partial case already shows. Reading `{}` back gives an object equal to a fresh instance.

Equality gets the same treatment. The existing checks all start from a populated object, so the all-null path through equals and hashCode is untested. That path is where a null-unsafe comparison would show up. I add:
- two fresh instances are equal,
- their hash codes match,
- a fresh instance differs from `full()`,
- `full()` differs from null and from a plain String holding the same path.

JUnit's `assertNotEquals(Object, Object)` calls `full().equals(null)` directly when the second argument is null. So the null case really exercises the model's equals and is not short-circuited by the assertion.

The toString test currently shows that a nested block gains four spaces of indent. It does not cover what an absent nested object prints. With all fields null, I expect three lines inside the class block, each ending in `null`. That includes `csvFileFormatParams: null` on one line, with no stray nested braces. I also add `full().csvFileFormatParams(null)`, which prints `libraryPath: /data/a.csv` and `fileFormat: CSV`. This shows that a set path appears as is, without quotes, and that the enum prints as `CSV`, the same spelling Gson writes.

On the Swagger side, the required flags are checked but the property types are not. A change that turned `csvFileFormatParams` into an inline object instead of a reference would go unnoticed. I assert that `libraryPath` has type "string". I also assert `fileFormat` is "string", since the resolver probably renders an enum as a string property with allowed values. Then I cast the `csvFileFormatParams` property to `RefProperty` and check its simple ref is "CsvFileFormatParams". If the schema ever inlines the nested model, the cast fails, which is exactly what I want.

`ModelConverters.read` returns only the model for the requested class, so it cannot show whether the referenced model is defined at all. For that I call `readAll` on the same class and check that the resulting map contains "CsvFileFormatParams". Together these show that the reference points at a definition that actually exists.

Supporting work is limited to imports: `assertTrue` for the map check and `io.swagger.models.properties.RefProperty` for the cast. Both static and regular imports sit close together at the top, so they change together. No existing assertion is weakened or removed. The comments already in the tests stay true, and each new group of assertions gets a short comment in the same style explaining what behaviour it pins down.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
 import io.swagger.converter.ModelConverters;
 import io.swagger.models.Model;
+import io.swagger.models.properties.RefProperty;
 
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,17 @@
     String partial = gson.toJson(new LibraryFileParams().fileFormat(FileFormat.CSV));
     assertEquals("{\"fileFormat\":\"CSV\"}", partial);
     assertNull(gson.fromJson(partial, LibraryFileParams.class).getLibraryPath());
+
+    // An unknown format name reads back as a null fileFormat rather than failing, and fields the
+    // model does not declare are skipped, so only libraryPath is set afterwards.
+    LibraryFileParams lenient = gson.fromJson(
+        "{\"libraryPath\":\"/data/a.csv\",\"fileFormat\":\"NOT_A_FORMAT\",\"extra\":1}",
+        LibraryFileParams.class);
+    assertEquals(new LibraryFileParams().libraryPath("/data/a.csv"), lenient);
+
+    // An instance with no fields set is written as {} and reads back equal to a fresh one.
+    assertEquals("{}", gson.toJson(new LibraryFileParams()));
+    assertEquals(new LibraryFileParams(), gson.fromJson("{}", LibraryFileParams.class));
   }
 
   @Test
@@ -55,6 +68,14 @@
     // compares the runtime class.
     assertNotEquals(full(), new LibraryFileParams() { }.libraryPath("/data/a.csv")
         .fileFormat(FileFormat.CSV).csvFileFormatParams(new CsvFileFormatParams()));
+
+    // Instances with every field left null compare and hash alike, and differ from a filled one.
+    assertEquals(new LibraryFileParams(), new LibraryFileParams());
+    assertEquals(new LibraryFileParams().hashCode(), new LibraryFileParams().hashCode());
+    assertNotEquals(new LibraryFileParams(), full());
+    // equals must reject null and objects of another type, even one holding the same path.
+    assertNotEquals(full(), null);
+    assertNotEquals(full(), "/data/a.csv");
   }
 
   @Test
@@ -67,6 +88,20 @@
         + "    csvFileFormatParams: class CsvFileFormatParams {\n"
         + "    }\n"
         + "}", full().libraryPath(null).toString());
+
+    // Unset fields print as null, and an absent nested block prints on a single line.
+    assertEquals("class LibraryFileParams {\n"
+        + "    libraryPath: null\n"
+        + "    fileFormat: null\n"
+        + "    csvFileFormatParams: null\n"
+        + "}", new LibraryFileParams().toString());
+
+    // A set path prints as is, without quotes, and the enum prints by its name.
+    assertEquals("class LibraryFileParams {\n"
+        + "    libraryPath: /data/a.csv\n"
+        + "    fileFormat: CSV\n"
+        + "    csvFileFormatParams: null\n"
+        + "}", full().csvFileFormatParams(null).toString());
   }
 
   @Test
@@ -80,5 +115,13 @@
     assertEquals(true, model.getProperties().get("libraryPath").getRequired());
     assertEquals(true, model.getProperties().get("fileFormat").getRequired());
     assertEquals(false, model.getProperties().get("csvFileFormatParams").getRequired());
+    // libraryPath and fileFormat are plain strings in the schema, while csvFileFormatParams
+    // refers to a separate model definition that is resolved alongside this one.
+    assertEquals("string", model.getProperties().get("libraryPath").getType());
+    assertEquals("string", model.getProperties().get("fileFormat").getType());
+    RefProperty csv = (RefProperty) model.getProperties().get("csvFileFormatParams");
+    assertEquals("CsvFileFormatParams", csv.getSimpleRef());
+    assertTrue(ModelConverters.getInstance().readAll(LibraryFileParams.class)
+        .containsKey("CsvFileFormatParams"));
   }
 }
